Feedback-details and login-device rows can only be shown in the order the list holds them: the first row is always the first item. A screen that wants the last item on top has to build a reversed copy of its list before handing it over, and keep that copy in step with the real one.

Let whoever creates the row renderer ask for the rows to run from the last item to the first, for both kinds of row. Clicking a row must still act on the item it shows. Existing callers must keep today's order without changing anything.

Both branches of the switch pick their item the same way: kind 0 casts rowContent.get(flag) to FeedbackDetailsData, and every other kind casts rowContent.get(flag) to LoginDeviceItem. The header states the same rule, that a row comes from items[index]. So the row index is the list position, and nothing in the object can say otherwise. The constructor takes a list, a state and a kind, and none of those carries an order.

A screen that wants the last item on top can therefore only pass a list that is already reversed. That is awkward when the list grows, because the reversed copy has to be rebuilt or updated at its front each time. The renderer already holds the list and receives the index, so it is the natural place to translate one into the other. The screen can then keep a single list.

I want the order to be a property of the renderer, next to kind, items and state, in a public final field called lastFirst. It is fixed at construction like the other three. The constructor with three arguments stays as it is for callers and passes false on, so every existing call gets list order. A second constructor takes the order as a fourth argument and does the assigning.

Another way would be to encode the order in kind, for instance with a new number for reversed feedback rows. I reject that because any kind other than 0 already means a login-device row, so a new number would change the meaning of a value that is accepted today. Reversing items in the constructor is no better. It would either reorder a list that belongs to the caller or take a copy that misses later additions, and the public items field would no longer be the list that was passed in.

The translation goes into one small private method, itemPosition, which both branches call. With lastFirst off it returns the row unchanged. With it on it returns items.size() - 1 - row. Take three device items A, B and C. Under the present lines row 0 reads position 0 and shows A, and row 2 reads position 2 and shows C. With lastFirst set, row 0 reads 3 - 1 - 0 = 2 and shows C, row 1 still reads 1 and shows B, and row 2 reads 0 and shows A. Without the option the positions are 0, 1 and 2 as before.

The click callbacks need a look, because in reversed order the item behind a given row changes whenever the list grows at its end. With a fourth item D, row 0 moves from position 2 to position 3. For device rows the comment beside the lookup says that ActionDispatcher2 captures the item and is rebuilt when h returns true for a new item. Since emittableProvider is still the item being shown, that check sees D and the click follows it. For feedback rows the header says the callback is built over state, so reusing the stored one does not tie it to an old item. Neither branch needs its callback code changed.

An index outside the list keeps failing in the same place. If the list has shrunk to two items and row 2 is still asked for, the present get(2) is rejected as too large; in reversed order the position is 2 - 1 - 2 = -1, which get rejects as well. I don't clamp it, because showing some other item would hide the mismatch and could attach a click to the wrong device. An empty list behaves alike: row 0 gives -1 in reversed order and 0 in list order, and neither is valid.

One thing still has to be checked on any screen that turns this on. The header says a row is skipped when P returns false. In list order, appending an item leaves the existing rows' items alone, so skipping them does no harm. In reversed order the same append shifts every row while its index stays the same. A screen that passes a new list and a new renderer is probably redrawn properly, but one that appends to the same list in place must make sure its rows are invoked again. I note this shift beside the field, where someone choosing the order will read it.

A test should pin down the mapping for both kinds: three items through the old constructor give positions 0, 1, 2, and with lastFirst they give 2, 1, 0. A single-item list should give position 0 either way. It should also draw reversed device row 0, append an item, draw it again, and confirm that both the shown item and the click target are the new one. For feedback rows the same sequence should show the new item.

@@ -1,5 +1,7 @@
 /*
- * Renders one list row from items[index] through the composer. Kind 0 shows a feedback-details
+ * Renders one list row from items through the composer. The row at index shows items[index], or,
+ * when lastFirst is set, the item that far from the end of the list, so that the last item is
+ * on top. Kind 0 shows a feedback-details
  * entry, and any other kind a login-device entry. The incoming flags are completed for the scope
  * and index, then passed to P; when P returns false the row is skipped through S. Each branch
  * keeps its click callback in the composer slot, built over state. Feedback rows build it only on
@@ -14,6 +16,11 @@
 
 public final class ListItemRenderer implements ComposeContentFunction {
     public final int kind;    public final List items;   public final InputState state;
+    // False shows the rows in list order, true from the last item to the first. With true, an item
+    // added at the end of the list moves every other item down by one row, so rows already drawn
+    // have to be invoked again after such a change.
+    public final boolean lastFirst;
+
     @Override
     public final Object invoke(Object lck, Object treeUri, Object lock, Object administrativeSymbol) {
         CardScope administrativeFlag = ((CardScope) lck);
@@ -42,7 +49,11 @@
             InputState onClick = state;
             EmptyState consumer = Composables.a;
             switch (kind) {
-                case 0: { FeedbackDetailsData emittableProvider = (FeedbackDetailsData) rowContent.get(flag);
+                case 0: {
+                    // The callback kept below is built over state and not over the item, so it
+                    // stays valid when another item moves into this row.
+                    int position = itemPosition(flag);
+                    FeedbackDetailsData emittableProvider = (FeedbackDetailsData) rowContent.get(position);
                     composer.Y(1411139910);
                     Object targetTag = composer.M();
                     // The slot value from M is compared with Composables.a. A new
@@ -56,7 +67,9 @@
                     composer.p(false);
                 }
                 return feedbackItem;
-                default: { LoginDeviceItem emittableProvider = (LoginDeviceItem) rowContent.get(flag);
+                default: {
+                    int position = itemPosition(flag);
+                    LoginDeviceItem emittableProvider = (LoginDeviceItem) rowContent.get(position);
                     composer.Y(1015039189);
                     // ActionDispatcher2 captures the item, so it is also rebuilt when h returns
                     // true for a new item.
@@ -75,7 +88,29 @@
             composer.S();
         return f24.a;
     }
+
+    // Maps a row index to a position in items. In list order the two are equal. With lastFirst the
+    // rows count back from the end: of three items, row 0 shows items[2] and row 2 shows items[0].
+    // The size is read on every call, because the list may have grown since the row was last drawn.
+    // A row past the end gives a negative position, which get rejects just as it rejects an index
+    // that is too large.
+    private int itemPosition(int row) {
+        if (!lastFirst) {
+            return row;
+        }
+        return items.size() - 1 - row;
+    }
+
+    // Shows the rows in list order.
     public ListItemRenderer(List onClickCallback, InputState rawTemplate, int container) {
+        this(onClickCallback, rawTemplate, container, false);
+    }
+
+    // Shows the rows in list order, or from the last item to the first when lastFirst is true. The
+    // list itself is neither copied nor reordered.
+    public ListItemRenderer(List onClickCallback, InputState rawTemplate, int container,
+            boolean lastFirst) {
+        this.lastFirst = lastFirst;
         this.kind = container;
         this.items = onClickCallback;
         this.state = rawTemplate;
